The startup sequence in the application class is one flat block that mixes preference setup, the thread pool, Facebook setup and Adjust setup. Identifiers and sizes are inline literals, and the application context is fetched twice in two different styles. The Adjust wiring is split: the config is built in one place, while the callbacks that forward pause and resume sit under a generic name, so it is not obvious that they belong together. I want each SDK's setup grouped and named, and the literals named. Startup order, values and the public accessors must stay exactly as they are.

Right now `onCreate` sets `instance`, calls `PrefsUtils.init(this.getApplicationContext())`, creates a scheduled pool with a bare `3`, and makes two Facebook calls with an inline id. It then calls `FacebookSdk.sdkInitialize(getApplicationContext())`, touches `SystemInfo.getInstance()`, builds an `AdjustConfig` from an inline token and the string `"production"`, calls `Adjust.onCreate`, and registers `new ActivityCallbacks()`. A comment between the last steps explains that the Adjust config must come before the callbacks are registered. Every concern sits at one level, and the only hint of structure is the comments.

The awkwardness is mostly about grouping. The two Facebook calls always travel together. The three Adjust steps also travel together: build the config, call `Adjust.onCreate`, then register the class that calls `Adjust.onPause` and `Adjust.onResume`. That class has the generic name `ActivityCallbacks`, although it exists only to report sessions to Adjust. The application context is fetched twice, once through `this.` and once without, for the same object.

My plan is to pull the Facebook pair into a small static helper that takes the context. The Adjust triple goes into an instance method, because `AdjustConfig` is built from `this` and registration needs the Application. The callbacks class becomes `AdjustSessionCallbacks`. It is private, so no other code can depend on its name. The explanatory comment about ordering moves into the Javadoc of the Adjust helper, where the ordering is now enforced by construction. I also fetch the context once into a local `appContext` and pass it to both `PrefsUtils.init` and the Facebook helper. `Context` needs an import.

I also pull the literals up into named constants: the Facebook id, the Adjust token and the pool size. For the environment, I use the library's own `AdjustConfig.ENVIRONMENT_PRODUCTION`, whose value is the same `"production"` string. The config therefore gets exactly what it gets today.

I considered a shared no-op adapter base class so the callbacks class could override only pause and resume. That only moves the five empty methods somewhere else in the file and adds a type. The platform interface still requires those core methods, so nothing would really get shorter. I also considered moving `SystemInfo.getInstance()` into one of the helpers. It belongs to neither SDK, and it must stay between the Facebook and Adjust steps, so it stays inline with its comment.

Order is the main thing to preserve. `SystemInfo`'s constructor reads `GameSdkApplication.getInstance().getApplicationContext()`, so `instance = this` must still run first. `PrefsUtils.init` must still run before the other initialization steps, as its comment promises. The new sequence keeps all of this: instance, prefs, pool, Facebook, `SystemInfo`, then Adjust with registration last. A subclass such as `GameApp` overrides `onCreate` and calls `super.onCreate()`, so it sees the same state afterwards. `getInstance()` and `getThreadPoolExecutor()` are untouched. Callers that use the instance for the cache dir, network checks or the database are unaffected.

Concrete values: today the pool is built with `newScheduledThreadPool(3)`, and afterwards it is built with `THREAD_POOL_SIZE`, which is 3. Today `AdjustConfig` receives the token literal and `"production"`, and afterwards it receives `ADJUST_APP_TOKEN` with the same text and `ENVIRONMENT_PRODUCTION`, which equals `"production"`. `FacebookSdk.setApplicationId` receives the same id text through `FACEBOOK_APP_ID`. The context passed to `PrefsUtils.init` and `sdkInitialize` is the same application context object in both versions.

A test would start the Application and check two things. `getThreadPoolExecutor()` is non-null and not shut down. `getInstance()` returns the same object. It would also check that a resumed activity still leads to `Adjust.onResume` only after `Adjust.onCreate`. With the SDKs mocked, one ordering assertion on the calls would pin down that the refactor kept prefs first and registration last.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -20,6 +21,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class GameSdkApplication extends Application {
+    private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+    private static final String ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+    private static final int THREAD_POOL_SIZE = 3;
+
     private ScheduledExecutorService executorService;
 
     private static GameSdkApplication instance;
@@ -39,21 +44,35 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        Context appContext = getApplicationContext();
         // Preferences are initialized first, before the other initialization steps below.
-        PrefsUtils.init(this.getApplicationContext());
-        executorService = Executors.newScheduledThreadPool(3);
-        FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
-        FacebookSdk.sdkInitialize(getApplicationContext());
+        PrefsUtils.init(appContext);
+        executorService = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
+        initFacebook(appContext);
         // Called only to create the SystemInfo singleton early; the result is discarded.
         SystemInfo.getInstance();
-        AdjustConfig config = new AdjustConfig(this,"YOUR_ADJUST_APP_TOKEN", "production");
-        // Configured before the callbacks below are registered, so Adjust.onPause and
-        // Adjust.onResume only run afterwards.
-        Adjust.onCreate(config);
-        registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        initAdjust();
     }
 
-    private static final class ActivityCallbacks implements ActivityLifecycleCallbacks {
+    private static void initFacebook(Context appContext) {
+        FacebookSdk.setApplicationId(FACEBOOK_APP_ID);
+        FacebookSdk.sdkInitialize(appContext);
+    }
+
+    /**
+     * Configures Adjust and only then registers the callbacks that forward pause and resume to it,
+     * so Adjust.onPause and Adjust.onResume never run before Adjust.onCreate.
+     */
+    private void initAdjust() {
+        AdjustConfig config = new AdjustConfig(this, ADJUST_APP_TOKEN, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        Adjust.onCreate(config);
+        registerActivityLifecycleCallbacks(new AdjustSessionCallbacks());
+    }
+
+    /**
+     * Reports foreground sessions to Adjust by forwarding activity pause and resume.
+     */
+    private static final class AdjustSessionCallbacks implements ActivityLifecycleCallbacks {
 
         /**
          * All callbacks other than pause and resume are left empty.
